The J17 script test leaves the shared emulator in a broken state. For its final checks it holds the game thread through `GameScreen.hidden`, but it never lets the thread go again. It also overwrites the running level's script registers and leaves them changed. If `runScript` throws, the level's script stays replaced by the little test script.

Every later test in the same run then drives a frozen game holding foreign values, and fails for reasons that have nothing to do with that test. This test should give back the game thread, the level's script and its registers when it ends, whether it passes or fails.

The last section of `j17MessageHoldsPlayUntilDismissed` checks script opcodes directly. To run them without racing the game loop, it sets `GameScreen.hidden = true` and sleeps 400 ms so the game thread parks. It then saves the level's script in a local `level` and writes `0` into `GameScreen.scriptRegisters[1]`. It swaps in a nine-word test script, calls `runScript` through `Emu.call`, and puts `level` back on the next line. After that it asserts register 0, register 1 and the object frame, and the method ends.

Three things are left behind. First, `hidden` is never set back to false, so the game thread stays held after the test. Second, the registers stay as the test script left them. Third, the script is restored only if `runScript` returns normally. Those lines run in the same JVM and against the same static `GameScreen` that every other test drives through `Emu`. So a held thread or a swapped script is probably visible to whatever test runs next.

Take the passing case with concrete values. After the test, register 0 holds 1, because the `-2` operand resolves to the current group. Register 1 holds -1, counted down from the 0 the test wrote. The level's own values for both are gone, and `hidden` is still true. In the failing case, say `runScript` throws because an opcode is mishandled. Then `GameScreen.script` is still `{1, var, -2, 22, var + 1, 9, 5, -1, -6}`, and the game thread stays parked.

A failure in one spot then spreads into failures elsewhere, and those point at the wrong code. The next test's `Emu.toMainMenu` or key waits would probably just time out against a game that never advances.

The script swap is the easiest part to mend, and it belongs where it happens. I wrap the `runScript` call in try/finally and put `level` back in the finally block. The script is then back in place before the register and frame assertions, just as it is today. The frame check therefore sees the same state it always has, and the swap cannot outlive a throwing call.

The game thread and the registers are a different matter. Both have to stay as the test script left them until the last three assertions have read them. So they cannot go back inline before those checks. If I put the release after the last assertion, it would be skipped whenever one of those assertions fails, and failures are exactly when cleanup matters. A JUnit `@After` method runs after a failure as well, so that is where the release goes.

To let `@After` know what to undo, I keep two small static fields. One is a flag that the test is holding the thread, set just before `hidden` is set. The other is a copy of `scriptRegisters`, taken with `clone()` right after the thread is held and before register 1 is overwritten. The `@After` method copies the saved values back with `System.arraycopy`. Only after that does it set `hidden` to false, so the game thread probably resumes with the level's own registers and not the test's.

Both fields are cleared once they have been used. If the test fails before reaching the script section, the flag is false and the copy is null, so `@After` does nothing. In particular, it does not touch `hidden`, which the game may manage itself. The only new import is `org.junit.After`.

The earlier assertions, messages and timings are left exactly as they are. The existing comment about the held thread stays accurate, and I add one line after it saying that everything is handed back. The test now checks the same values as before, and afterwards the game is running again with its script and registers as they were.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -8,6 +9,11 @@
  * play on) at its attempt-start label (mkres.py MSG_SCRIPT); no other test starts that cell.
  */
 public class ScriptTest {
+    /** The script registers as they stood before a test script ran, or null. */
+    static int[] levelRegisters;
+    /** Whether the test holds the game thread. */
+    static boolean holding;
+
     /** White pixels inside the message panel (x 39..208, y 44..). */
     static int panelWhite() {
         int[] p = Emu.screen();
@@ -18,6 +24,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Puts back the level's script registers and lets the game thread run again, also when an
+     * assertion failed half way; later tests drive the same game and need it running.
+     */
+    @After
+    public void release() {
+        if (levelRegisters != null) {
+            System.arraycopy(levelRegisters, 0, GameScreen.scriptRegisters, 0, levelRegisters.length);
+            levelRegisters = null;
+        }
+        if (holding) {
+            GameScreen.hidden = false;
+            holding = false;
+        }
     }
 
     @Test
@@ -59,14 +81,20 @@
 
         // Script values, with the game thread held: variable 0 = the current group (-2), variable
         // 1 counted down from 0, then object 0 (group 1) plays its animation backwards (mode 5).
+        // The level's script, its registers and the game thread are given back, even if a check fails.
+        holding = true;
         GameScreen.hidden = true;
         Emu.sleep(400);
         int[] level = GameScreen.script;
+        levelRegisters = GameScreen.scriptRegisters.clone();
         int var = 0x2000000;
         GameScreen.scriptRegisters[1] = 0;
         GameScreen.script = new int[] {1, var, -2, 22, var + 1, 9, 5, -1, -6};
-        Emu.call("runScript", 0, 0);
-        GameScreen.script = level;
+        try {
+            Emu.call("runScript", 0, 0);
+        } finally {
+            GameScreen.script = level;
+        }
         assertEquals("current group", 1, GameScreen.scriptRegisters[0]);
         assertEquals("below zero", -1, GameScreen.scriptRegisters[1]);
         int rec = GameScreen.objects[5] << 2;
